A page that opens the share sheet can only drop the operation row as a whole, through RANGE_ALL_WITHOUT_OPT, and that also fixes its share targets. A page whose link should not be copied, or that cannot sensibly be refreshed, has no way to remove just that item. Let callers pass an optional Int argument, EXTRA_HIDDEN_OPERATIONS, that names the operations to leave out: refresh, favorite, copy link, browser, minimize (in both of its states), add to desktop and about. Social targets and custom menu entries are unaffected, and callers that omit the argument see the same sheet as today.

The comment on refreshShareRange states the present rule: operation items are skipped only for RANGE_ALL_WITHOUT_OPT. That value is one of the shareRange constants, and those constants mainly describe where content may be shared. A caller therefore has one switch for the operation row, it is all or nothing, and it is tied to the choice of social targets. A page that wants the row without its copy-link item cannot say so.

One way out is more shareRange values, in the style of RANGE_ALL_WITHOUT_OPT. I reject that because seven operations combine in far too many ways, and each new value would also have to settle the social targets again. Hiding operations is a separate question from choosing targets, so it gets its own argument. An Int of combined flags suits this: it fits in a Bundle as easily as the existing range does, and one value can name any subset. McShareActivity builds the fragment from its intent extras, so a page that launches the activity only has to put one more extra on its intent.

The next question is where to apply the flags. I could test them wherever an item is added, but that scatters the same condition and probably misses subclasses that override the methods that fill the row. Filtering operateActionList once, after it is filled, covers every source. The filter has to stand before the first block that sets up a RecyclerView, because the comment there says getLayoutManager sizes from the two action lists. If the first row were laid out from the unfiltered list and the second from the filtered one, the rows could end up with different layouts.

An item has to be matched to its flag somehow. McShareAction exposes iconRes, which identifies the operation without comparing translated labels, so isOperationHidden maps each known drawable to its flag. Minimize and cancel-minimize are two icons for one toggle, so both map to HIDE_MINIMIZE; otherwise a caller would need to know the page's current state to hide the item. Any other icon maps to 0 and is never hidden, which keeps operations a subclass may add under its own icon. A subclass that reuses one of the known icons has its item hidden with the built-in one, which seems the right reading of the request.

Take a row that holds refresh, favorite, copy link and browser, and a caller that passes HIDE_COPY_LINK or HIDE_BROWSER, which is 4 or 8, so 12. Under the present lines the extra means nothing and all four items reach the adapter. Under the new lines refresh has flag 1 and favorite has flag 2, and both give 0 when combined with 12, so they stay. Copy link gives 4 and browser gives 8, so both go, and two items remain.

When the argument is missing, getInt returns 0, and a fragment without arguments also falls back to 0. Every test against 0 is then false, so nothing is removed and the order of the row is untouched. That is what keeps existing callers safe. Bits that match no flag are ignored in the same way.

Hiding everything leaves operateActionList empty. The comment on refreshShareRange says a RecyclerView is shown only for a list that has content, so the second row should simply not appear, though the layout's initial visibility still has to be checked. The same applies when refresh is the only operation and the caller hides it. I honour the request there and do not force one item back. The sentence about RANGE_ALL_WITHOUT_OPT has to change too, since the new argument becomes another reason for an operation to be absent.

A test should pin down that an absent argument leaves the row as it is, that 12 removes exactly copy link and browser and keeps the order of the others, and that HIDE_MINIMIZE works in both minimize states. It should also check that the social targets and the entries from mMenuInfoList are the same with every flag set, because only operateActionList is filtered.

@@ -103,6 +103,11 @@
         const val EXTRA_SHARE_RESULT = "shareResult"
         const val EXTRA_SHARE_PAGE_TITLE = "sharePageTitle"
         const val EXTRA_SHARE_RANGE = "shareRange"
+        /**
+         * Optional Int of combined HIDE_ flags naming the operation items to leave out; a missing
+         * key hides nothing.
+         */
+        const val EXTRA_HIDDEN_OPERATIONS = "hiddenOperations"
 
         //兼容Deprecated属性
         const val EXTRA_TITLE = "title"                      //分享标题
@@ -155,6 +160,19 @@
          * 只分享到微信
          */
         const val RANGE_WX = 6
+
+        //隐藏的操作项
+        /**
+         * Flags for EXTRA_HIDDEN_OPERATIONS, combined with or. HIDE_MINIMIZE covers both the
+         * minimize and the cancel-minimize item.
+         */
+        const val HIDE_REFRESH = 1 shl 0
+        const val HIDE_FAVORITE = 1 shl 1
+        const val HIDE_COPY_LINK = 1 shl 2
+        const val HIDE_BROWSER = 1 shl 3
+        const val HIDE_MINIMIZE = 1 shl 4
+        const val HIDE_ADD_TO_DESKTOP = 1 shl 5
+        const val HIDE_ABOUT = 1 shl 6
 
         //打开方式
         const val OPEN_TYPE_URL = "openUrl"
@@ -333,9 +351,28 @@
     }
 
     /**
+     * Matches on iconRes, as invoke does. An icon without a HIDE_ flag, such as one added by a
+     * subclass, is never hidden.
+     */
+    private fun isOperationHidden(action: McShareAction, hiddenOperations: Int): Boolean {
+        val flag = when (action.iconRes) {
+            R.drawable.mc_share_ic_refresh -> HIDE_REFRESH
+            R.drawable.mc_share_ic_favoirte -> HIDE_FAVORITE
+            R.drawable.mc_share_ic_link -> HIDE_COPY_LINK
+            R.drawable.mc_share_ic_browser -> HIDE_BROWSER
+            R.drawable.mc_share_ic_minimize,
+            R.drawable.mc_share_ic_cancel_minimize -> HIDE_MINIMIZE
+            R.drawable.mc_share_ic_add_desktop -> HIDE_ADD_TO_DESKTOP
+            R.drawable.mc_share_ic_about -> HIDE_ABOUT
+            else -> 0
+        }
+        return (hiddenOperations and flag) != 0
+    }
+
+    /**
      * Fills socialActionList and operateActionList, then shows a RecyclerView for each that has
      * content. RANGE_NOT_ALLOW, a null shareInfo and any unknown range add no social targets.
-     * Operation items are skipped only for RANGE_ALL_WITHOUT_OPT.
+     * RANGE_ALL_WITHOUT_OPT skips all operation items; EXTRA_HIDDEN_OPERATIONS removes single ones.
      */
     private fun refreshShareRange(shareInfo: ShareInfo?) {
         var socialActionList = ArrayList<McShareAction>()
@@ -408,6 +445,10 @@
                 }
             }
         }
+
+        // Hidden items go before either row is set up, so both rows are sized from the same lists.
+        val hiddenOperations = arguments?.getInt(EXTRA_HIDDEN_OPERATIONS, 0) ?: 0
+        operateActionList.removeAll { isOperationHidden(it, hiddenOperations) }
 
         // mMenuInfoList adds to this first list but is not counted in getLayoutManager, which
         // sizes only from the two action lists.
